SweetSheet hands an attach listener and a clickable flag to its delegate, but callers cannot choose either one. Every sheet gets the DimBackgroundDecorator and is clickable, so a screen that needs another background treatment, or a sheet that is not clickable, cannot use this class as it stands.

Let callers supply their own attach listener, with a way back to the default, and turn clickable on or off. The clickable choice should also reach a delegate that is already initialised. A new attach listener may wait for the next initDelegate. After reset, both return to their defaults. Callers that set neither must see no difference.

SweetSheet keeps two settings that initDelegate copies into the delegate: attachListener and clickable. Both are private. The first is initialised to a DimBackgroundDecorator and the second to true, and the class gives callers no way to assign either. The copying in initDelegate is therefore ready for configurable values, but it only ever passes on the defaults. What is missing is the public side, together with a clear rule for when a new value takes effect.

The two settings are consumed at different moments, and that decides how each one should behave. The comment in initDelegate says that attachTo calls attachListener.onAttach, while show reads clickable later. An attach listener that arrives after attachTo has missed the call it exists for. A clickable value that arrives after initDelegate is still useful, provided it reaches the delegate before the next show.

For the attach listener I only store the value and let the next initDelegate pick it up. I could also write it to the current delegate at once, but that would suggest the existing background is about to change, when the onAttach call has already been made. Calling onAttach again from here is no better: SweetSheet does not hold the background view, and running a second listener over a view that the first has already treated could mix the two effects. Saying in the KDoc that the listener applies from the next initDelegate is the honest contract.

For clickable I store the value and also assign it to the delegate if there is one. Storing alone would not be enough, because initDelegate copies the flag once and a later change would stay in SweetSheet. Assigning to the delegate alone would not be enough either. A value set before setDelegate would be lost, and a value set between setDelegate and initDelegate would be overwritten by the stored true. Doing both makes the call order irrelevant. I don't know whether a sheet that is already on screen reacts to the change, so I promise only that it applies from the next show.

The visibility listener setter uses an either-or rule: it forwards to the delegate if one is set and stores the listener otherwise. Copying that rule for clickable would bring back the overwriting problem, because initDelegate assigns the stored flag unconditionally. That is why setClickable departs from its neighbour.

A caller who has installed a custom attach listener also needs a way back. Accepting null for "use the default" fits the class, since setDelegate and setVisibilityListener both take nullable arguments. I keep the DimBackgroundDecorator in its own val and fall back to that same instance, so a sheet that never receives a custom listener goes on using one decorator for its whole life, as it does now. The field that initDelegate reads stays non-null, so its assignment to the delegate needs no change.

Then there is reset. It clears the delegate and then the visibility listener, so it is meant to leave nothing of the previous use behind. A custom attach listener may well hold a view or a screen, and keeping it after reset would retain that object and apply it to the next delegate. So reset should restore both settings. The order matters for clickable: because setDelegate(null) has already run, setClickable finds no delegate and changes only the stored flag, and the old delegate keeps the value it had. To avoid writing true in two places, I name the default in the companion object and use it for both the initial value and reset.

Take a caller that wants a sheet that is not clickable and calls initDelegate(4). Under the present lines the delegate's clickable is true after that call, and the caller has no means in SweetSheet to make it false. With the new function, setClickable(false) before initDelegate(4) leaves the delegate with false. If the call comes after initDelegate(4) instead, the delegate goes from true to false at once. After reset, the stored flag is true again, so the next delegate to be initialised gets true.

Existing use should be unaffected. The in-meeting toolbar view sets a delegate and a visibility listener, calls initDelegate with a row count and later calls reset. It sets neither of these two options, so its delegates still receive the same decorator and true, and the extra work in reset only writes back values that are already there.

Tests should use a recording delegate, which probably means a small Delegate subclass. They should pin that the defaults arrive when nothing is set, that a custom attach listener set before initDelegate arrives, and that passing null brings back the very same default instance. For clickable, they should check false when it is set before setDelegate, between setDelegate and initDelegate, and after initDelegate. A last case should call reset, check that the old delegate's clickable is untouched, and initialise a new delegate that receives both defaults.

@@ -2,7 +2,9 @@
  * Front object that holds a parent RelativeLayout and forwards show, dismiss, toggle, item updates
  * and UI updates to an optional Delegate; each call does nothing while no delegate is set. Callers
  * set the delegate and then call initDelegate before any show. initDelegate copies the stored
- * settings into the delegate and attaches it to the parent.
+ * settings into the delegate and attaches it to the parent. Callers may replace two of these
+ * settings, the attach listener and the clickable flag, through setAttachListener and setClickable;
+ * reset puts both back to their defaults.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -21,11 +23,18 @@
     private var parentGroup: ViewGroup = parentVG
     private var delegate: Delegate? = null
     /**
-     * Default listener passed to the delegate in initDelegate; attachTo then calls it with the new
+     * Listener in use until a caller sets another one, and again after reset.
+     */
+    private val defaultAttachListener: AttachListener = DimBackgroundDecorator()
+    /**
+     * Listener passed to the delegate in initDelegate; attachTo then calls it with the new
      * background view.
      */
-    private var attachListener: AttachListener = DimBackgroundDecorator()
-    private var clickable = true
+    private var attachListener: AttachListener = defaultAttachListener
+    /**
+     * Copied into the delegate by initDelegate and by setClickable.
+     */
+    private var clickable = DEFAULT_CLICKABLE
     private var showCallback: SheetCallback? = null
     private var visibilityListener: SheetVisibilityListener? = null
     private var pendingItems: List<Any>? = null
@@ -78,14 +87,36 @@
         }
     }
 
+    /**
+     * Sets the listener that is called with the background view when the delegate is attached.
+     * Null goes back to the default DimBackgroundDecorator.
+     *
+     * The listener is used from the next initDelegate on; a background that is already attached
+     * stays as it is.
+     */
+    fun setAttachListener(listener: AttachListener?) {
+        attachListener = listener ?: defaultAttachListener
+    }
+
+    /**
+     * Sets whether the sheet is clickable. May be called before or after initDelegate and applies
+     * from the next show on.
+     */
+    fun setClickable(clickable: Boolean) {
+        // Stored even when a delegate is present, because initDelegate copies the stored value and
+        // would otherwise overwrite this one.
+        this.clickable = clickable
+        delegate?.clickable = clickable
+    }
+
     fun selectListType(type: Delegate.MoreAppListType) {
         delegate?.selectListType(type)
     }
 
     fun initDelegate(checkIndex: Int) {
         delegate?.let {
-            // Copied before attachTo because attachTo calls attachListener.onAttach, and show
-            // reads clickable later.
+            // Copied before attachTo because attachTo calls attachListener.onAttach. show reads
+            // clickable later, so setClickable can still change it on the delegate afterwards.
             it.attachListener = attachListener
             it.clickable = clickable
         }
@@ -108,6 +139,10 @@
         // the old delegate's listener.
         setDelegate(null)
         setVisibilityListener(null)
+        // Drops a caller's attach listener, so it is neither retained nor used for the next
+        // delegate. The old delegate keeps the clickable value it had.
+        setAttachListener(null)
+        setClickable(DEFAULT_CLICKABLE)
     }
 
     fun show() {
@@ -118,5 +153,8 @@
         delegate?.updateUI(data)
     }
 
-    companion object
+    companion object {
+        /** Value of the clickable flag until a caller changes it, and again after reset. */
+        private const val DEFAULT_CLICKABLE = true
+    }
 }
